On the settings screen, a logout response counts as a failure only when its code is exactly 400. Every other code, including server errors, is treated as a successful logout. The user is signed out locally and sent to the login screen even if the server never ended the session. Screens that need a stricter rule should be able to ask that only a 200 code logs the user out, and that any other code shows the server message the way 400 does today. The current behaviour must stay the default, so the existing settings screen keeps working unchanged.

Today `onChanged` casts the value to `ResponseWrapper` and looks at `response.data`. If that is null, nothing happens. If the code of the `NetResult` is 400, it fetches the application context and toasts the server message. For any other code it sets `isSuccess`, which posts a logged-out `LoginBusBean`, finishes all activities, clears the doctor session and opens `LoginActivity` with the stored mobile number. The comment above `isSuccess` already admits that codes other than 200 also count as a successful logout. That is the gap: a 500 or 401 body is enough to tear down the local session.

I want an opt-in strict mode, not a change to the default. The settings screen builds the observer with `new SettingLogoutObserver(this)` and probably relies on the lenient rule. Some backends may answer logout with codes other than 200 and still mean success, and I cannot tell that from this class. So the single-argument constructor stays and delegates with `false`. A new two-argument constructor takes a `strictSuccess` flag, stored in a public final field next to `activity` so it matches how that field is exposed.

The failure test becomes `code == 400 || (strictSuccess && code != 200)`. I keep it inline with `getCode()` rather than writing a helper that takes an `int` parameter. The existing `== 400` comparison only tells me the code is numeric, not which numeric type it is, and an inline comparison works for any of them. Both kinds of failure should look the same to the user, so they share the toast path. I move the toast into a private `showMessage` that keeps the application-context lookup and the silent drop when the context is null, along with the comment explaining that. Pulling it out keeps `onChanged` readable, and it stops the strict branch from getting a second copy of the context handling.

I also considered a configurable set of failure codes. That is more than the problem needs, and it invites callers to list codes the server may never send. A single boolean expresses the one policy question that matters here: is 200 the only success?

Take a response with code 500 and message "server busy". Today it is not 400, so `isSuccess` becomes true and the user is logged out and sent to the login screen with no message. With the default constructor that does not change. With `strictSuccess` true, the failure test holds because 500 is not 200, "server busy" is toasted, and the user stays on the settings screen. A response with code 200 logs out in both modes. A response with code 400 toasts in both modes.

Edge cases: when `response.data` is null, nothing happens in either mode, because the code check sits inside the null test. The `Objects.requireNonNull(activity)` check and the cast of `value` keep their current order. The logout sequence itself (event post, `finishAllActivities`, intent with `"mobile"`, clearing the doctor, `openActivity`, `finish`) stays as it is. Only the decision that leads into it changes. In strict mode a failed logout leaves the user signed in. That is intended, since the server has not confirmed the session ended, and the toasted message is the only feedback.

Two comments become false and need fixing. The header says any code other than 400 logs the user out, so it has to mention strict mode. The comment on `isSuccess` has to say that strict mode narrows success to 200. The new field gets a short comment stating what `true` means.

No caller needs to change. The existing construction still compiles and behaves as before. A screen that wants the stricter rule passes `true` to the new constructor. No protocol, stored value or intent extra is touched.

A test should build the observer in both modes and feed `ResponseWrapper` values carrying `NetResult` codes 200, 400 and 500, plus one with null data. In default mode, 400 toasts and 200 and 500 both trigger logout. In strict mode, only 200 triggers logout, while 400 and 500 both toast and leave the activity running. Null data does nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles the logout response from the settings screen. A 400 code toasts the server message
- * through the application context, and a missing result does nothing. Any other code logs the user
- * out: it broadcasts a logged-out event, finishes every tracked activity, clears the session and
- * opens the login screen with the stored mobile number passed along.
+ * through the application context, and a missing result does nothing. When the observer is built
+ * in strict mode, any code other than 200 is treated the same way as 400. Any other code logs the
+ * user out: it broadcasts a logged-out event, finishes every tracked activity, clears the session
+ * and opens the login screen with the stored mobile number passed along.
  */
 package app.observers;
 
@@ -28,11 +29,20 @@
 
 public final class SettingLogoutObserver implements Observer {
     public final SettingActivity activity;
+    // When true, only a 200 code logs the user out; other codes toast the server message like 400.
+    public final boolean strictSuccess;
 
 
 
     public SettingLogoutObserver(SettingActivity activity) {
+        this(activity, false);
+    }
+
+
+
+    public SettingLogoutObserver(SettingActivity activity, boolean strictSuccess) {
         this.activity = activity;
+        this.strictSuccess = strictSuccess;
     }
 
 
@@ -41,20 +51,14 @@
     public final void onChanged(Object value) {
         SettingActivity activity = this.activity;
         ResponseWrapper response = (ResponseWrapper) value;
-        // Set only for a present result whose code is not 400, so codes other than 200 also count
-        // as a successful logout.
+        // Set only for a present result that counts as success: by default any code but 400, so
+        // codes other than 200 also count; in strict mode only 200.
         boolean isSuccess = false;
         Objects.requireNonNull(activity);
         if (response.data != null) {
-            if (((NetResult)response.data).getCode() == 400) {
-                Context context;
-                // The toast uses the application context rather than the activity; if that context
-                // is null, the message is dropped without any notice.
-                context = App.getInstance().getApplicationContext();
-                String message = ((NetResult)response.data).getMessage();
-                if (context != null) {
-                    AppUtils.showToast(context, message);
-                }
+            NetResult result = (NetResult)response.data;
+            if (result.getCode() == 400 || (strictSuccess && result.getCode() != 200)) {
+                showMessage(result.getMessage());
             }else {
                 isSuccess = true;
             }
@@ -73,4 +77,15 @@
         }
     }
 
+
+
+    private void showMessage(String message) {
+        // The toast uses the application context rather than the activity; if that context
+        // is null, the message is dropped without any notice.
+        Context context = App.getInstance().getApplicationContext();
+        if (context != null) {
+            AppUtils.showToast(context, message);
+        }
+    }
+
 }
